The address search header deals badly with a layout that lacks one of its two views. Without the search field it dies on a bare null pointer error that names nothing. Without the text_clear view it is built normally and then ignores the cancel listener, so cancel stays dead with no clue why. Creating the header should fail at once in both cases, with an IllegalStateException that names the layout and the missing id. Its methods should no longer quietly skip work over a missing view. A complete layout must behave exactly as today.

The constructor looks up two children of the inflated layout, edit_search_address and text_clear, and the comment above the first lookup already says that the layout must define both. Nothing enforces that sentence. findViewById answers a missing id with null, the cast lets null through, and what happens next depends on which of the two views is absent. Neither outcome tells a developer what is wrong.

If the search field is absent, the very next statement calls setOnFocusChangeListener on null. The result is a NullPointerException from the constructor, which at least stops early but says nothing about a layout or an id. Someone who renamed the id in the layout has to open the source at the reported line and work back to the lookup before the cause is clear.

If text_clear is absent, things are worse, because nothing fails. The constructor ends normally with clearButton set to null, and setCancelClickListener then finds its guard false and returns. The listener is dropped without a trace. SearchView does register a cancel listener on this header, so the visible symptom would be a cancel action that never responds, far away from the layout that caused it.

The guards on editText have a different flaw: they can never do anything. The constructor dereferences editText unconditionally, so no fully built header can hold null there. Yet most of the setters, the text watcher methods, showSearchEdit and both keyboard methods test for it, and the class comment describes silent inaction as the normal behaviour. That tells a reader that a missing field is tolerated, which is untrue.

So I want one clear rule: both views are required, and the constructor is where that is checked. A small private helper, requireView, takes the result of a lookup and the id's name and throws an IllegalStateException when the view is null. That type fits better than IllegalArgumentException, since the caller has passed nothing wrong; it is the header's own layout that does not match its code.

The alternative that the code itself suggests is to go the other way and put one more guard around the focus listener call. That would make the class more consistent, but only by making it more silent: a header without a search field would be built, would swallow its hint and its listeners, and would leave the user with a blank strip. Logging a warning in each skipped branch is little better, because the screen still comes up broken and the message is easy to miss.

Take a layout that has edit_search_address but no text_clear. Under the present lines clearButton is null, construction succeeds, and a later setCancelClickListener call evaluates null != null as false and does nothing. Under the new lines the constructor throws, and the message reads "bh_search_address_header must define a view with id text_clear". The developer learns the file and the id the first time the screen is opened.

Now take the opposite case, a layout with text_clear but no edit_search_address. Today the constructor throws a NullPointerException at the setOnFocusChangeListener call. Afterwards requireView runs just before that call and throws with "bh_search_address_header must define a view with id edit_search_address". If both views are missing, only the field is named, since it is checked first; the second id comes up once the first is restored, which is acceptable for a mistake made while editing a layout.

A view of the wrong type is a separate mistake, and I leave it alone. The casts on the lookup lines throw a ClassCastException before the check is reached, and that exception already names the classes involved. The helper therefore only has to deal with null, and the lookup lines can stay exactly as they stand.

With the check in place the guards lose their last excuse, so they go. Keeping them would preserve the misleading message that absence is an expected state. For a complete layout each method makes the same calls with the same arguments in the same order: addTextWatcher still removes the watcher before adding it, and showKeyboard still requests focus before it asks the input method service to open the keyboard. No signature changes, so SearchView compiles and behaves as before.

I also make both fields final and drop their null initialisers. They are assigned once, in the two-argument constructor, and the one-argument constructor only delegates to it, so the compiler accepts this. It turns the rule into something that lasts: once a header exists, neither reference can go back to null. The focus listener reaches the field only through showSearchEdit and can fire only after it has been attached, by which time the field has been checked.

The one change a caller can notice is the stricter treatment of a missing text_clear. A layout variant, for instance for another orientation, that leaves this view out would load today and would fail afterwards. The existing comment already calls the id mandatory, so I count such a variant as a defect, but it still has to be checked that every variant of bh_search_address_header defines both ids. The class comment and a short constructor comment should state the new contract.

SearchView fetches the header by id from its own view tree, so the header is probably created by the layout inflater. In that case the platform probably wraps the exception in an inflation error, and the new message then appears as the cause further down the trace. That is still a large gain over a null pointer error in the same position, and it is no reason to invent a special exception type.

A test should pin down both failures: with a layout missing one id, constructing the header throws an IllegalStateException whose message contains the layout name and that id. The text_clear case matters most, because it passes silently now. A further test with the complete layout should confirm that a click on text_clear reaches the listener given to setCancelClickListener, and that adding the same watcher twice still gives a single callback per text change, so that removing the guards is shown to alter nothing else.

@@ -1,9 +1,10 @@
 /*
  * Search header that inflates its own layout, wraps the erasable search field and a text_clear
- * view, and forwards hint, text and listeners to them. Most methods silently do nothing when the
- * field lookup returned null. Gaining focus makes the field visible, and showKeyboard relies on
- * that by requesting focus before asking the input method service for the soft keyboard;
- * hideKeyboard closes it through the field's window token.
+ * view, and forwards hint, text and listeners to them. Both views are required: the constructor
+ * throws an IllegalStateException naming the missing id when the layout lacks either of them, so
+ * the other methods use them without checking. Gaining focus makes the field visible, and
+ * showKeyboard relies on that by requesting focus before asking the input method service for the
+ * soft keyboard; hideKeyboard closes it through the field's window token.
  */
 package com.quavinex.blackhorse.ui.search.view;
 
@@ -22,8 +23,9 @@
 import com.quavinex.blackhorse.ui.widgets.search.EditTextErasable;
 
 public class AddressHeaderView extends RelativeLayout {
-    private EditTextErasable editText = null;
-    private TextView clearButton = null;
+    // Neither is ever null once the constructor has returned.
+    private final EditTextErasable editText;
+    private final TextView clearButton;
 
     /**
      * Only gaining focus is handled; losing focus leaves the field's visibility as it is.
@@ -41,47 +43,56 @@
         this(context, null);
     }
 
+    /**
+     * Inflates the header layout and looks up the views that the other methods work on.
+     *
+     * @throws IllegalStateException if the layout lacks the search field or the text_clear view;
+     *                               the message names the missing id
+     */
     public AddressHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.bh_search_address_header, this);
         // These ids come from the address SDK's R class, so the inflated layout must define
         // edit_search_address and text_clear.
         editText = (EditTextErasable) findViewById(com.didi.sdk.address.R.id.edit_search_address);
+        requireView(editText, "edit_search_address");
         editText.setOnFocusChangeListener(focusChangeListener);
         clearButton = (TextView) findViewById(com.didi.sdk.address.R.id.text_clear);
+        requireView(clearButton, "text_clear");
+    }
+
+    /**
+     * Fails with the layout and id names when a lookup found nothing, so that a layout which has
+     * lost one of its views is reported here and not as a header that ignores calls.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "bh_search_address_header must define a view with id " + idName);
+        }
     }
 
     public void setSearchAddressEditHint(String hint) {
-        if (editText != null) {
-            editText.setHint(hint);
-        }
+        editText.setHint(hint);
     }
 
     public void setSearchAddressEditClearListener(EditTextErasable.ClearListener clearListener) {
-        if (editText != null) {
-            editText.setClearListener(clearListener);
-        }
+        editText.setClearListener(clearListener);
     }
 
     public void setSearchAddressEditClickListener(OnClickListener listener) {
-        if (editText != null) {
-            editText.setOnClickListener(listener);
-        }
+        editText.setOnClickListener(listener);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
         // Removing first keeps the same watcher from being registered twice, so repeated calls
         // with one instance still give one afterTextChanged callback per edit.
-        if (editText != null) {
-            editText.removeTextChangedListener(textWatcher);
-            editText.addTextChangedListener(textWatcher);
-        }
+        editText.removeTextChangedListener(textWatcher);
+        editText.addTextChangedListener(textWatcher);
     }
 
     public void removeTextWatcher(TextWatcher textWatcher) {
-        if (editText != null) {
-            editText.removeTextChangedListener(textWatcher);
-        }
+        editText.removeTextChangedListener(textWatcher);
     }
 
     /**
@@ -89,15 +100,11 @@
      * reports through setSearchAddressEditClearListener instead.
      */
     public void setCancelClickListener(OnClickListener listener) {
-        if (clearButton != null) {
-            clearButton.setOnClickListener(listener);
-        }
+        clearButton.setOnClickListener(listener);
     }
 
     public void showSearchEdit() {
-        if (editText != null) {
-            editText.setVisibility(VISIBLE);
-        }
+        editText.setVisibility(VISIBLE);
     }
 
     public String getSearchAddressEditText() {
@@ -119,26 +126,20 @@
     }
 
     public void hideKeyboard() {
-        if (editText != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void setOnSearchAddressEditActionListener(TextView.OnEditorActionListener listener) {
-        if (editText != null) {
-            editText.setOnEditorActionListener(listener);
-        }
+        editText.setOnEditorActionListener(listener);
     }
 
     public void showKeyboard() {
-        if (editText != null) {
-            // Requesting focus also triggers focusChangeListener, which makes the field visible
-            // before showSoftInput is asked to open the keyboard for it.
-            editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, 0);
-        }
+        // Requesting focus also triggers focusChangeListener, which makes the field visible
+        // before showSoftInput is asked to open the keyboard for it.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
     }
 
 }
